Maps built from 3, 6, 12 and other doubling counts of pairs get a hash table twice as large as they need, because the capacity worked out for them lands just past a power of two. Small maps are built this way throughout the app, so the extra allocation is pure waste. Size them so that the given pairs fit without growing and without that doubling. mapCapacity may return a lower number for such counts, and this should be documented. Contents, order, mutability and the handling of zero, negative and very large counts must stay the same.

mapCapacity exists to give LinkedHashMap an initial capacity at which n entries fit under the default 0.75 load factor. For counts from 3 up to just below 2^30 it computes n / 0.75 + 1 in float and truncates. Adding one and truncating is a cheap way of rounding up, and it is right whenever n / 0.75 has a fraction. When n is a multiple of three the division is already exact, and the result is one more than is needed.

One extra would not matter if the capacity were used as it stands, but HashMap rounds it up to a power of two. With three pairs the present code gives 5, so the table has 8 slots, although 4 slots allow exactly three entries at 0.75. With twelve pairs it gives 17 and so 32 slots, where 16 would do. The same happens at 6, 24, 48 and each further doubling. For a multiple of three such as 9, the value is 13 instead of 12, and both become 16, so nothing is lost there.

These are ordinary sizes for literal maps. The program builds its default settings and its table of players through mapOf, and small fixed maps like those are where the waste lands. linkedMapOf passes the pair count straight through mapCapacity too, so correcting the calculation helps both builders, and anyone else who sizes a map with it, without touching how they fill the map.

I want a true ceiling of 4n/3. In integers that is i + (i + 2) / 3: three gives 3 + 1 = 4, twelve gives 12 + 4 = 16, and ten gives 10 + 4 = 14, which is the value ten has today. It also drops the float conversion, which cannot represent every int above 2^24 exactly and so makes large results approximate. I could keep the float expression and call Math.ceil on it, but that keeps the rounding problem for large counts and does more work for the same answer.

The integer form gives 2 for one and 3 for two, which is what the separate branch below 3 returns now. Only zero differs, since the formula would give 0 where callers get 1 today. I narrow that branch to zero and keep its answer, so the small counts are unchanged. Negative values still pass through, and counts of 2^30 or more still give Integer.MAX_VALUE. Overflow is not a risk under that bound: the largest count, 1073741823, gives 1431655764, which fits in an int.

There is a price. A map of three pairs now starts full, so putting a fourth key in it makes the table grow to 8, where today there is room left over. That is a single small resize, paid only by callers that add entries afterwards, and maps built from ten pairs already sit close to their limit in the same way. Buckets are also somewhat fuller at the affected sizes, but never beyond the load factor HashMap is designed for. I think that is the right default for builders that are told their contents up front, and I state it in the comments on both of them.

Iteration order cannot shift, because LinkedHashMap follows its insertion links and not the table. I also considered returning an immutable single-entry map from mapOf when there is one pair, which would save more, but a later put would then throw, and that is a change in behaviour nobody asks for here. The comment on mapCapacity quotes 5 for three, so it has to be corrected along with the formula.

A test should pin mapCapacity at -1, 0, 1, 2, 3, 6, 10, 12, 1073741823 and 1073741824, expecting -1, 1, 2, 3, 4, 8, 14, 16, 1431655764 and Integer.MAX_VALUE. A second check can loop over small counts and assert that the next power of two at or above the result, times 0.75, is at least the count. That guards the property that matters, which is that filling the map never triggers a resize. A third can build a three-pair map, add a fourth key, and confirm that contents and order hold.

@@ -1,6 +1,7 @@
 /*
  * Java versions of Kotlin map builders. mapOf and linkedMapOf copy pairs into an insertion-ordered
- * LinkedHashMap sized by mapCapacity, and mapOf returns the shared empty map when given no pairs.
+ * LinkedHashMap that mapCapacity sizes to take those pairs without growing and without doubling
+ * the table needlessly, and mapOf returns the shared empty map when given no pairs.
  * A repeated key overwrites the earlier value but keeps the position where that key first
  * appeared.
  */
@@ -29,12 +30,21 @@
         return map.get(obj);
     }
 
+    /**
+     * Returns a new mutable map of the pairs. Its table is sized for the pairs given, so entries
+     * put in afterwards may make it grow.
+     */
     public static Map linkedMapOf(Pair... pairs) {
         LinkedHashMap map = new LinkedHashMap(mapCapacity(pairs.length));
         putAllPairs((Map) map, pairs);
         return map;
     }
 
+    /**
+     * Returns a map of the pairs, or the shared empty map when there are none. As with
+     * linkedMapOf, the table is sized for the pairs given and keeps no room on purpose for later
+     * entries.
+     */
     public static Map mapOf(Pair... pairs) {
         Map result;
         if (pairs.length > 0) {
@@ -68,17 +78,21 @@
 
     /**
      * Gives an initial capacity so that n entries fit under the default 0.75 load factor. A
-     * negative value passes through, a value below 3 gives n + 1, a value below 2^30 gives n /
-     * 0.75 + 1 (3 gives 5, 10 gives 14), and anything larger gives Integer.MAX_VALUE.
+     * negative value passes through, 0 gives 1, a value below 2^30 gives n / 0.75 rounded up (1
+     * gives 2, 3 gives 4, 10 gives 14), and anything larger gives Integer.MAX_VALUE.
+     *
+     * HashMap rounds the capacity up to a power of two. For 3, 6, 12 and further doublings the
+     * result is already a power of two, and a capacity one higher would double the table.
      */
     public static int mapCapacity(int i) {
         int h;
         if (i < 0) {
             h = i;
-        } else if (i < 3) {
-            h = i + 1;
+        } else if (i == 0) {
+            h = 1;
         } else if (i < 1073741824) {
-            h = (int) ((float) i / 0.75F + 1.0F);
+            // i * 4 / 3 rounded up, written so that it cannot overflow in this range.
+            h = i + (i + 2) / 3;
         } else {
             h = Integer.MAX_VALUE;
         }
